A printer's advertised model code and status are read once, when the object is built from a scan result, and never again. A printer keeps advertising while it is scanned, and its status changes: the head is lifted, then closed. A list that holds on to the device keeps showing the first status it saw, unless it throws the object away and builds a new one. Later scan results should refresh signal strength, model code and status in place. Callers should learn whether anything changed, and a caller that registers for it should hear when the status changes.

Today the advertisement is parsed in exactly one place. The constructor that takes a ScanResult sets the holder's RSSI and hands the scan record to readAdvertisement. That method fills modelCode and productModel from manufacturer data under id 0x2605. Once it returns, nothing else writes to either field. Each later callback for the same printer is something a caller can only use by building a fresh PrinterBleDevice. That is awkward for anything that keeps a device in a list, and it also drops whatever connection state the old object had picked up as a DeviceConnection.

So I want a public way to feed a later ScanResult into an existing device. I will call it update, since callers must call it by name. It refreshes the RSSI and re-reads the advertisement. It returns whether the model code or status changed, so a list adapter can decide whether to redraw a row. Beside it goes an optional listener, told when the status changes, with the old and the new value. A status change is what a user cares about. The model code of a given printer should not move, so it only affects the return value.

readAdvertisement cannot be reused as it stands. It leaves productModel untouched when the status index matches no PrinterStatus. It only assigns inside the loop, when it finds a match. In the constructor that is harmless because the field starts out null. On a refresh it would be wrong. Suppose a printer first advertises a status that is known, and later an index that matches nothing. The old status would stay, and the documented rule that an unknown index leaves the status unknown would be broken. I will move the lookup into a small findStatus helper that returns null when nothing matches, and assign its result unconditionally. For the constructor the outcome is the same as before: null stays null when nothing matches, and a match is stored.

The other question is what a record with no printer data does on a refresh. Records can be null, lack id 0x2605, or carry fewer than three bytes. Clearing the model code and status then would make a printer flicker to unknown every time a scan delivers a record without the manufacturer block. That can probably happen with records that do not carry the full advertisement. So readAdvertisement will return whether it found usable data. When it found none, update keeps the fields as they are and reports no change. When it found some, both fields are replaced together. The RSSI is refreshed either way, since it comes from the ScanResult itself and not from the record.

update also has to make sure the result belongs to this printer. A caller matching results to list entries could easily pass the wrong one. Applying another printer's status to this object would be worse than doing nothing. I compare the address of the ScanResult's BluetoothDevice with the address of getDevice(), the same device getBluetoothDevice already returns. If either is null, or the addresses differ, update returns false and touches nothing, not even the RSSI. A null ScanResult is treated the same way, matching how the constructor skips a null result.

To set the RSSI later I need the DeviceHolder. The constructors get it as a parameter but the class never stores it. The base class may well expose it, but I would rather not lean on a getter I have not checked. I will keep it in a private final field assigned in the first constructor. The second constructor chains to the first, so the field is set there too. I name it holder so it does not read like the constructor parameter or anything the base class might declare.

The listener is a small nested interface with one method, onStatusChanged(device, oldStatus, newStatus). newStatus may be null when the printer moves to an index we do not know. It is set with setStatusListener, and passing null removes it. update reads the field into a local before calling it, so a listener that unregisters itself during the callback does no harm. PrinterStatus is an enum, so comparing old and new by reference is exact. I do not notify from the constructor. No listener can be registered yet at that point, and the first status is not a change.

Here are two cases. Take a printer whose first result carries the bytes 07, then two bytes giving HEAD_LIFTED's index. Today and after the change, the constructor gives model code 7 and HEAD_LIFTED, and getType gives 4 as before. Now a later result for the same address carries 07 01 02, and suppose index 258 matches no PrinterStatus. Today that result cannot reach the object at all. With the new code, update sets the RSSI, keeps model code 7, and sets productModel to null. It calls the listener with HEAD_LIFTED and null and returns true. getType and getDescriptionRes then give 0. If that later result had instead carried only two bytes of manufacturer data, update would refresh the RSSI and return false, and HEAD_LIFTED would stay.

Existing callers keep working unchanged. One caller builds the device with a ScanResult and later reads getDescriptionRes and getBluetoothDevice. Another builds it without one and gets model code 0 and a null status, as the class comment says. Both constructors keep their signatures and behaviour. The test that builds a device with a null BleManager still works, because the new field only stores the holder. The class comment gets a sentence on later updates. getProductModel's comment now says it is the status the printer last advertised, since the value can now move after construction.

I considered making update synchronized. The fields are plain ints and references, and scan callbacks are probably delivered on a single thread, so I leave it as the rest of the class is. If callers later push results from several threads, that is the place to revisit.

Tests should pin down several cases. An update with a new known status changes getProductModel, returns true and notifies the listener once. Repeating the same result returns false and does not notify. A result with an unknown index clears the status. A result with fewer than three bytes, or without the manufacturer id, leaves model code and status alone. A result for a different address changes nothing. The existing constructor cases should still give the same values.

@@ -21,6 +21,10 @@
  * A printer advertises manufacturer data under id 0x2605: byte 0 is its model code, bytes 1 and 2
  * the index of its PrinterStatus, high byte first. A device built without a scan result (a
  * Bluetooth classic one) has model code 0 and no status.
+ * <p>
+ * Later scan results for the same printer can be fed to {@link #update(ScanResult)}, which
+ * refreshes the signal strength and, when the record carries printer data, the model code and
+ * status.
  */
 public class PrinterBleDevice extends DeviceConnection {
 
@@ -39,9 +43,12 @@
 
     private int modelCode;
     private PrinterStatus productModel;
+    private final DeviceHolder holder;
+    private StatusListener statusListener;
 
     public PrinterBleDevice(DeviceHolder deviceHolder, BleManager gattManager) {
         super(deviceHolder, gattManager, createCharacteristicMap());
+        this.holder = deviceHolder;
     }
 
     public PrinterBleDevice(DeviceHolder deviceHolder, BleManager gattManager, ScanResult scanResult) {
@@ -61,25 +68,63 @@
     }
 
     /**
-     * Records shorter than three bytes, or without the printer's manufacturer id, tell nothing. A
-     * status index that matches no PrinterStatus leaves the status unknown.
+     * Takes in a later scan result of this printer. Results of another device, or null, change
+     * nothing. Otherwise the signal strength is refreshed; model code and status are replaced only
+     * when the record carries the printer's data. The status listener, if any, is told when the
+     * status changes.
+     *
+     * @return true when the model code or the status changed
      */
-    private void readAdvertisement(ScanRecord record) {
+    public boolean update(ScanResult scanResult) {
+        if (scanResult == null || !isSameDevice(scanResult.getDevice())) {
+            return false;
+        }
+        holder.setRssi(scanResult.getRssi());
+        int oldModelCode = modelCode;
+        PrinterStatus oldStatus = productModel;
+        if (!readAdvertisement(scanResult.getScanRecord())) {
+            return false;
+        }
+        StatusListener listener = statusListener;
+        if (listener != null && oldStatus != productModel) {
+            listener.onStatusChanged(this, oldStatus, productModel);
+        }
+        return oldModelCode != modelCode || oldStatus != productModel;
+    }
+
+    private boolean isSameDevice(BluetoothDevice other) {
+        BluetoothDevice own = getDevice();
+        return other != null && own != null && own.getAddress().equals(other.getAddress());
+    }
+
+    /**
+     * Records shorter than three bytes, or without the printer's manufacturer id, tell nothing and
+     * leave model code and status as they were. A status index that matches no PrinterStatus makes
+     * the status unknown.
+     *
+     * @return true when the record carried the printer's data
+     */
+    private boolean readAdvertisement(ScanRecord record) {
         if (record == null) {
-            return;
+            return false;
         }
         byte[] data = record.getManufacturerSpecificData(MANUFACTURER_ID);
         if (data == null || data.length < 3) {
-            return;
+            return false;
         }
         modelCode = data[0] & 0xFF;
         int statusIndex = ((data[1] & 0xFF) << 8) | (data[2] & 0xFF);
+        productModel = findStatus(statusIndex);
+        return true;
+    }
+
+    private static PrinterStatus findStatus(int statusIndex) {
         for (PrinterStatus status : PrinterStatus.values()) {
             if (status.getIndex() == statusIndex) {
-                productModel = status;
-                break;
+                return status;
             }
         }
+        return null;
     }
 
     public BluetoothDevice getBluetoothDevice() {
@@ -94,7 +139,7 @@
     }
 
     /**
-     * The status the printer advertised, or null when unknown.
+     * The status the printer last advertised, or null when unknown.
      */
     public PrinterStatus getProductModel() {
         return productModel;
@@ -116,4 +161,21 @@
         }
         return ResourceUtil.getStringId(MyApplication.getInstance(), productModel.getDescription());
     }
+
+    /**
+     * Sets who is told of status changes brought by {@link #update(ScanResult)}; null removes it.
+     */
+    public void setStatusListener(StatusListener listener) {
+        statusListener = listener;
+    }
+
+    /**
+     * Told when a later advertisement brings a different status.
+     */
+    public interface StatusListener {
+        /**
+         * @param newStatus null when the printer advertises a status index that is not known
+         */
+        void onStatusChanged(PrinterBleDevice device, PrinterStatus oldStatus, PrinterStatus newStatus);
+    }
 }
